The database header says the managers read rows in rowid order as insertion order. That does not hold for Role, Contact and AppContact. Their id columns are declared INTEGER PRIMARY KEY, which makes each id the rowid itself. Rows in those tables therefore come back sorted by id rather than in the order they were stored, so contact and role lists show up in the wrong order. The ids must stay unique. New databases and databases already on devices both need the corrected tables, and no stored rows may be lost.

Three tables in SCHEMA declare their key as INTEGER PRIMARY KEY: f_roleId in Role and Contact, and f_userId in AppContact. In SQLite a column declared exactly that way is not an ordinary column. It becomes an alias of the rowid. The file's own header says the managers treat rowid order as insertion order. For these three tables that assumption is false, because ordering by rowid is ordering by the server id. The other tables have no declared key, so their rowids are assigned in insertion order and already behave as the header describes.

Here is an example. A role with id 300 is stored, then a role with id 100. Today Role holds rowid 300 for the first row and rowid 100 for the second, so reading in rowid order gives 100 and then 300. If the key is a plain UNIQUE column, the first row gets rowid 1 and the second gets rowid 2. The same read then gives 300 and then 100, which is the order they were stored in.

I could fix the managers instead, for example by adding a separate sequence column and ordering by it. That would touch every query in several classes and would add a second notion of order next to the rowid that the header already names. The schema is the cause, so the fix belongs in the schema. Declaring each id as INTEGER UNIQUE keeps the guarantee the managers need: a second row with the same id still fails, and a replace-style write still finds the existing row through the unique index. The rowid becomes an ordinary, automatically assigned number again, so insertion order returns.

Changing the CREATE statements alone does not help existing installs. The constructor comment says so: onUpgrade runs only when the version grows, and it is currently empty, so a changed SCHEMA reaches only new databases. I will raise the version to 2 and give onUpgrade a step for oldVersion below 2. For each of the three tables, that step renames the old table, creates the new one from the same statement onCreate uses, copies the rows across ordered by the old rowid, and drops the old copy. SQLite assigns new rowids in the order the SELECT delivers rows, so the copy keeps a stable order. The helper runs onUpgrade inside its own transaction, so if any statement fails the version stays at 1 and the original tables are kept. To keep the creation path and the upgrade path from drifting apart, I will pull the three statements out into constants that both SCHEMA and a small name-to-statement table refer to. The order of the SCHEMA array stays as it is.

Upgraded databases cannot recover their true historical order, because version 1 never recorded it. Their existing rows keep id order, and everything stored after the upgrade follows them in insertion order. That is the best available result, and it is no worse than today.

There are a few edge cases. With INTEGER PRIMARY KEY, an insert that leaves the id null gets an id assigned automatically. Under UNIQUE the null is stored as it is, and several such rows may coexist. Rows without a server id make no sense here, and callers probably always supply one, but this still has to be checked in the managers. A replace-style save now deletes and reinserts the row, so a re-saved row moves to the end, while a plain update keeps its place. Whether that matches what the lists expect also still has to be checked against how the managers write. INTEGER PRIMARY KEY also rejects non-integer values, while an INTEGER UNIQUE column accepts them with integer affinity. That is a looser check, but it matters only for malformed input. Queries that filter by f_roleId, and the test's direct UPDATE on Role, keep working unchanged.

A test should store two roles with ids 300 and 100 in that order and read them back by rowid, expecting 300 first. It should also check that a second insert with id 300 still fails. An upgrade test should build a version 1 database with the old statements and a few rows. After opening it at version 2, it should check that every row survived, that the order is by id, and that a newly inserted row comes last.

The constructor comment currently describes version 1 and an empty onUpgrade. I will rewrite it to say what version 2 does, and that any later schema change needs its own version and its own upgrade step.

@@ -17,16 +17,34 @@
 public class StorageManager extends SQLiteOpenHelper {
 
     /**
+     * Tables keyed by a server id. The key is a plain UNIQUE column rather than INTEGER PRIMARY KEY,
+     * which would make it the rowid and turn rowid order into key order instead of insertion order.
+     */
+    private static final String CREATE_ROLE = "CREATE TABLE Role (f_roleId INTEGER UNIQUE, f_gameId INTEGER,"
+            + " f_uin TEXT, f_roleName TEXT, f_display INTEGER DEFAULT 1)";
+    // People's roles and groups: a group's f_roleId is its group id, f_groupType its type.
+    private static final String CREATE_CONTACT = "CREATE TABLE Contact (f_roleId INTEGER UNIQUE,"
+            + " f_userId INTEGER DEFAULT 0, f_roleName TEXT, f_onlineStatus INTEGER DEFAULT 0,"
+            + " f_groupType INTEGER DEFAULT 0)";
+    private static final String CREATE_APP_CONTACT = "CREATE TABLE AppContact (f_userId INTEGER UNIQUE,"
+            + " f_nickname TEXT, f_mainRoleId INTEGER DEFAULT 0, f_onlineStatus INTEGER DEFAULT 0)";
+
+    /**
+     * Version 1 created these tables with INTEGER PRIMARY KEY; each name pairs with its current statement.
+     */
+    private static final String[][] REKEYED_TABLES = {
+            {"Role", CREATE_ROLE},
+            {"Contact", CREATE_CONTACT},
+            {"AppContact", CREATE_APP_CONTACT}
+    };
+
+    /**
      * These statements run in this order only when the database file is first created.
      */
     private static final String[] SCHEMA = {
-            "CREATE TABLE Role (f_roleId INTEGER PRIMARY KEY, f_gameId INTEGER, f_uin TEXT,"
-                    + " f_roleName TEXT, f_display INTEGER DEFAULT 1)",
-            // People's roles and groups: a group's f_roleId is its group id, f_groupType its type.
-            "CREATE TABLE Contact (f_roleId INTEGER PRIMARY KEY, f_userId INTEGER DEFAULT 0,"
-                    + " f_roleName TEXT, f_onlineStatus INTEGER DEFAULT 0, f_groupType INTEGER DEFAULT 0)",
-            "CREATE TABLE AppContact (f_userId INTEGER PRIMARY KEY, f_nickname TEXT,"
-                    + " f_mainRoleId INTEGER DEFAULT 0, f_onlineStatus INTEGER DEFAULT 0)",
+            CREATE_ROLE,
+            CREATE_CONTACT,
+            CREATE_APP_CONTACT,
             "CREATE TABLE AppFriendShip (f_userId INTEGER, f_friendUserId INTEGER, f_interactType INTEGER)",
             "CREATE TABLE RoleFriendShip (f_belongRoleId INTEGER, f_roleId INTEGER)",
             "CREATE TABLE SnsFriendShip (f_belongUin TEXT, f_roleId INTEGER)",
@@ -35,13 +53,15 @@
                     + " f_belongRoleId INTEGER, f_lastMsgUpdateTime INTEGER DEFAULT 0, f_pushTopTime INTEGER DEFAULT 0)"
     };
 
+    private static final int VERSION = 2;
+
     private static StorageManager instance;
     private final Context context;
 
     private StorageManager(Context context) {
-        // This is version 1, and onUpgrade runs only when that number grows; as it does nothing, a
-        // changed SCHEMA reaches only newly created databases.
-        super(context, "gamehelper.db", null, 1);
+        // Version 2 rebuilds the tables keyed by a server id (see onUpgrade). onUpgrade runs only when
+        // this number grows, so any later change to SCHEMA needs its own version and upgrade step.
+        super(context, "gamehelper.db", null, VERSION);
         this.context = context;
     }
 
@@ -69,5 +89,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the helper's upgrade transaction, so a failure leaves the version 1 tables intact.
+        if (oldVersion < 2) {
+            for (String[] table : REKEYED_TABLES) {
+                String name = table[0];
+                db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + "_v1");
+                db.execSQL(table[1]);
+                // Version 1 rowids equal the keys, so the old rows keep key order; later rows follow them.
+                db.execSQL("INSERT INTO " + name + " SELECT * FROM " + name + "_v1 ORDER BY rowid");
+                db.execSQL("DROP TABLE " + name + "_v1");
+            }
+        }
     }
 }
